The media list adapter can only take a complete new list, and that redraws every row. A screen that loads the next page, or that gets a freshly captured photo to show first, has to edit the adapter's own list from outside and work out the matching notify call itself, which is easy to get wrong.

Let the adapter take a further page at the end and a single new item at the top, and tell the RecyclerView correctly about each. Null or empty input should do nothing. Replacing the whole list and editing the returned list by hand must keep working as today.

The only way in for data at the moment is setMediaList. When the list it gets is not null, it stores that list and calls notifyDataSetChanged, so every row is redrawn. That is right for switching to another album, but heavy for adding a page to rows that are already on screen. The comment on mediaList describes the way round it: getMediaList returns the same object, and edits made through it show only after a notify call. The adapter therefore leaves half of the job to whoever holds it.

That half is easy to get subtly wrong. The selector fragment takes the old size, calls addAll on the returned list, and then calls notifyItemRangeChanged with the old size and the full item count. With 60 rows and a page of 40, that announces a change of 100 rows starting at 60, while only 40 exist from there and they are new rather than changed. The adapter knows both the old size and the new one, so it is the natural place to compute this.

I want two operations, one for each end of the list, because those are the two ways the list grows in practice. appendMediaList remembers the old size, adds the page and calls notifyItemRangeInserted with the difference in size. For the same 60 and 40 it reports 40 rows inserted at 60. Taking the count from the difference, not from the page, also keeps it right if someone passes the adapter's own list as the page, since the page's size has by then grown along with the list.

The top end needs more care. Each bind hands the holder its position as well as its media, and notifyItemInserted on its own moves existing rows down without binding them again. Those holders would go on working with a position that is one too low, and a later click or single-row refresh could then land on the wrong row. So prependMedia announces the insert at 0 and then a change for everything beneath it. With three items already there, it reports an insert at 0 followed by a range change starting at 1 for 3 rows. With an empty list there is nothing beneath, and only the insert is reported.

I considered building a new list and passing it to setMediaList. It would be shorter, but it redraws everything and swaps the object that getMediaList hands out. The fragment passes that object on to a folder as its data, so a swap would leave the folder with the old rows. Extending mediaList in place keeps that sharing intact. The cost is that a list given to setMediaList also grows for its owner, which is already what happens when the returned list is edited by hand, and I will say so in the comments.

For missing input I follow setMediaList, which ignores null. An empty page returns early as well, so no zero-length insert is announced. A null item is ignored too: its mime type is what picks the holder type, so a null entry in the list could never be shown. Appending before any list has been set also works, because mediaList starts as an empty ArrayList; a first page of 20 is reported as 20 rows inserted at 0.

Nothing existing changes its behaviour. setMediaList stays as it is, and code that edits the returned list and notifies by itself gets the same result as before. The one thing to avoid is calling a new operation and then notifying again for the same rows, so the comments should make clear that these two notify on their own. The class comment and the one on mediaList both describe how the list changes, so both need a mention of the new routes.

A test with a registered AdapterDataObserver can pin this down: the exact start and count for an append onto a filled list and onto an empty one, insert then range change for a prepend, only the insert when the list was empty, and silence for null and empty input. It should also check that getMediaList returns the same object before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with local media rows. Each item's mime type picks a holder type, that type
  * picks an item layout, and FastBaseRecyclerMediaHolder.createHolder builds the matching holder
- * subclass. setMediaList replaces the whole list and redraws every row. Each bind hands the holder
+ * subclass. setMediaList replaces the whole list and redraws every row, while appendMediaList and
+ * prependMedia extend the current list in place at either end. Each bind hands the holder
  * its media, its position and the click listener stored by setListener. The adapter keeps no
  * selection state of its own; holders read it from SelectedManager while they bind.
  */
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mimetype.MediaTypes;
 
@@ -30,7 +32,8 @@
     /**
      * Starts empty, so getItemCount and isEmpty report 0 before setMediaList is called.
      * setMediaList stores the list it is given by reference, so getMediaList returns that same
-     * object, and edits made through it show only after a notify call.
+     * object, and edits made through it show only after a notify call. appendMediaList and
+     * prependMedia edit that same object too, but notify on their own.
      */
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     private final PictureSelectionConfig config;
@@ -103,6 +106,37 @@
         }
     }
 
+    /**
+     * Adds a further page below the rows already there. Those rows keep their positions, so only
+     * the new ones are announced and the caller must not notify again. A null or empty page
+     * changes nothing.
+     */
+    public void appendMediaList(List<LocalMedia> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int positionStart = mediaList.size();
+        mediaList.addAll(page);
+        notifyItemRangeInserted(positionStart, mediaList.size() - positionStart);
+    }
+
+    /**
+     * Puts one item above all others, such as a photo that was just taken. Every other row moves
+     * down by one and is bound again, because holders are handed their position when they bind.
+     * The caller must not notify again. A null item changes nothing.
+     */
+    public void prependMedia(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        int shiftedCount = mediaList.size();
+        mediaList.add(0, media);
+        notifyItemInserted(0);
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(1, shiftedCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         String mimeType = mediaList.get(position).getMimeType();
